When the explore list is requested for one position and then again for another, the replies can arrive in the opposite order. Today whichever reply lands last wins. A slow reply for the old position therefore replaces the list for the new one, and a slow failure empties it and shows an error message for a request nobody cares about any more. Once a later request has been answered, late replies to earlier requests should change nothing and show no message. Replies that arrive in the order of their requests should behave as they do now.

Each call to loadExploreList enqueues its own exploreTreasure request with its own callback object. Both callbacks write to the same results LiveData: onSuccess posts the converted list, and onError posts the outcome of toUiItems(null) and then shows the message. Neither callback knows which request it belongs to or whether a newer one has already finished. The value that stays in results is therefore decided by arrival order, not by the order in which positions were asked for.

This is reachable through normal use. CPDiscoverFragment passes in a location's longitude and latitude, and it obtains the model with requireActivity() as the owner, so one instance can outlive a single fragment view and serve several requests. A slow first request followed by a quick second one is enough to trigger the problem. How often the fragment asks again still has to be checked, but the model should not depend on callers spacing out their calls.

Take a call with longitude 116.40 and latitude 39.90, followed by one with 121.47 and 31.23. Suppose the second is answered first with three displayable entries, and the first is answered later with one. Under the present lines, results ends up holding the single record for 116.40, 39.90, although the user last asked about the other position. With the change, the calls get the numbers 1 and 2. The second reply sets newestAnswered to 2 and posts its three records, and the first reply then finds that 1 is less than 2 and posts nothing.

The failure case is worse. If the first request fails after the second has succeeded, onError currently replaces the three good records with an empty list and shows a message about the abandoned request. The message therefore has to follow the same decision as the list. That is why postReply returns whether it posted, and onError calls ToastUtils.showMessage only when it did. Suppressing the list but still showing the message would leave the user with an error above a perfectly good screen.

A stricter rule would accept only the reply to the request sent last. I decide against it because it also throws away replies that arrive in order. If request 1 is answered while request 2 is still running, its list appears today, and it should keep appearing until request 2 is answered. Under the strict rule, a run of closely spaced requests could keep the screen without any update for as long as new ones are being sent. Comparing with the newest answered request removes only the replies that would move the list backwards.

A failure counts as an answer too. If request 2 fails and request 1 succeeds afterwards, the list stays empty, where today the late success would fill it. I accept that difference, because the file already states that a failed request leaves observers with no items, and records for a superseded position would contradict the outcome of the latest question. The opposite order, with request 1 failing before request 2 succeeds, still shows the message and then the new list.

The comment on results allows network callbacks to run on any thread, so a bare comparison followed by postValue is not enough. An old reply could pass the comparison, lose the processor while a newer reply posts, and then post over it. Holding requestLock around the comparison, the update of newestAnswered and the postValue call closes that gap. Numbering takes the same lock. The conversion in toUiItems and the message both stay outside it, so the lock is held only briefly.

A test should capture the callbacks of two requests and answer them in both orders. In reverse order, the list from the second request must survive a late success as well as a late failure, and the late failure must show no message. In request order, both lists must be posted and an early failure must still show its message. A single request should also be covered: its number 1 is not below the initial 0 of newestAnswered, so its reply is posted as before.

@@ -3,7 +3,8 @@
  * items. The items are posted to a LiveData that the UI reads through getResults. Each network
  * entry's functionType picks which of its payloads is copied into the record, and entries that
  * cannot be shown are dropped. A failed request posts an empty list and shows the server's
- * message, so observers are left with no items rather than the previous ones.
+ * message, so observers are left with no items rather than the previous ones. A reply of either
+ * kind is ignored once a request sent later has been answered.
  */
 package com.autonavi.gxdtaojin.discover
 
@@ -29,6 +30,18 @@
      * main thread then sees the latest value.
      */
     private val results = MutableLiveData<List<TaskRecord>>()
+
+    /** Guards the two request numbers below and the order in which replies are posted. */
+    private val requestLock = Any()
+
+    /** Number of the request sent last. The first request gets 1. */
+    private var lastSent = 0
+
+    /**
+     * Highest number among the requests answered so far, whether they succeeded or failed; 0
+     * before the first answer.
+     */
+    private var newestAnswered = 0
 
     /**
      * Null input yields an empty list. Entries of an unknown type, or whose matching payload is
@@ -107,27 +120,48 @@
         return result
     }
 
+    /**
+     * Posts the items of one reply, unless a request sent later has already been answered.
+     * Returns whether the items were posted. The check and the post share one lock, because
+     * replies may arrive on different threads.
+     */
+    private fun postReply(requestNumber: Int, items: List<TaskRecord>): Boolean {
+        return synchronized(requestLock) {
+            if (requestNumber < newestAnswered) {
+                false
+            } else {
+                newestAnswered = requestNumber
+                results.postValue(items)
+                true
+            }
+        }
+    }
+
     fun getResults(): LiveData<List<TaskRecord>> {
         return results
     }
 
     /**
      * Takes longitude first, the same order exploreTreasure receives them; only the log line
-     * prints latitude first.
+     * prints latitude first. May be called again while a request is running: a reply that comes
+     * in after the answer to a later call changes nothing and shows no message.
      */
     fun loadExploreList(mLng: Double, mLat: Double) {
         Logger.log("CPDiscoverVm", "lat: $mLat, lng: $mLng")
+        val requestNumber = synchronized(requestLock) { ++lastSent }
         ApiClient.getInstance().getService().exploreTreasure(mLng, mLat).enqueue(object : BaseResponseCallback<TreasureExploreNetInfo>() {
             override fun onError(code: Int, message: String) {
-                results.postValue(this@CPDiscoverVm.toUiItems(null))
-                ToastUtils.showMessage(message)
+                val list = this@CPDiscoverVm.toUiItems(null)
+                if (this@CPDiscoverVm.postReply(requestNumber, list)) {
+                    ToastUtils.showMessage(message)
+                }
             }
 
             override fun onSuccess(response: TreasureExploreNetInfo) {
                 val list = this@CPDiscoverVm.toUiItems(response)
                 // If several values are posted before the main thread runs, observers get only the
                 // last.
-                results.postValue(list)
+                this@CPDiscoverVm.postReply(requestNumber, list)
             }
         })
     }
